Picking a random ringtone turns the row position into a ringtone type through a hand-written switch that assigns into a local preset to 0, which then doubles as a "no type" marker checked afterwards. The mapping is spread over a dozen lines, so it is hard to see at a glance which rows report which type, and adding a row means another case block. The mapping and its out-of-range rule should read in one place, and the selection check should drop its needless guard. Which rows report, and with which type, must not change.

Today `select` clears `selected`, adds the tapped bean, and then works out a ringtone type from `adapterPosition`. It starts `ringtoneType` at 0, runs a switch with cases 0, 1 and 2 that assign 3, 4 and 5, and has no default branch. After the switch it tests `ringtoneType != 0` and only then casts `context` to `ChoiceRingtoneActivity` and calls `setSelectedRingtone` with a new `RingtoneInfo` built from the type, the title, `0l` and two nulls.

The weakness is the shape, not the result. A plain lookup from position to number is spelled out as control flow, and the value 0 does two jobs: it is the initial value of a local and the signal that the row has no type. A reader has to trace the switch, notice the missing default, and then connect that to the later `!= 0` test to understand that rows past the third one store the pick but never tell the host. The explanatory comment exists mainly because the code does not say this by itself.

What I want is a table: a private static final int array holding 3, 4 and 5, indexed by adapter position. The method then asks one question, whether the position lies outside the table, and otherwise reports the type found at that index. The out-of-range rule becomes a bounds check that reads exactly as what it is, and the sentinel disappears because there is no longer a local that needs a "nothing" value. Adding a fourth row type would be one more number in the array instead of another case block.

I considered named constants for each of the three types. I do not know what 3, 4 and 5 mean on the receiving side beyond being the types the host expects for these rows, and inventing names for them would claim more than the code tells me. The array keeps the values exactly as they are and puts them on one line, which is the clarity actually missing. I also considered a map from position to type, but positions are dense small integers starting at 0, so an array is the natural fit and needs no boxing.

The bounds check has to cover both ends. `holder.getAdapterPosition()` can probably return a negative value when the holder is no longer bound, and the switch silently mapped that to 0 through the missing default. The new check rejects `adapterPosition < 0` as well as anything at or past the array length, so a negative position still stores the pick and still stays silent towards the host, just as before. Without the lower bound a negative index would throw, so that half of the condition is essential, not cosmetic.

Two worked cases. With position 1, the old code hits case 1, sets `ringtoneType` to 4, passes the `!= 0` test and reports a `RingtoneInfo` of type 4 with the bean's title. The new code finds 1 inside the three-entry table, reads index 1, which is 4, and reports the same object. With position 5, the old code falls through the switch, keeps 0 and skips the report; the new code sees 5 is not below 3, returns early, and again nothing reaches the host. In both cases `selected` holds only the tapped bean afterwards, because the clear and add stay at the top of the method, ahead of the check.

The early return is safe because nothing in `select` follows the report. The click listener in `convert` calls `notifyDataChanged()` after `select` returns, whichever branch was taken, so the rows are redrawn exactly as now. I keep the existing comment's substance, that the pick is stored but the host is not told, and move it onto the bounds check where it now describes a real condition rather than a sentinel.

While I am in that expression I write the long literal as `0L`. A lowercase `l` next to a zero is easy to misread as `01`, and the uppercase suffix is the usual idiom; the value passed is the same.

In `isSelected` the leading `selected.isEmpty()` test returns false, which is precisely what the loop that follows returns when it has nothing to iterate. The guard adds lines and suggests a special case that does not exist, so it goes. The title comparison itself stays as it is, since titles are how this list identifies a pick and other code probably relies on that matching.

Nothing that callers use changes. `selected` stays a public `List` and `getSelected()` still returns it, so the fragment that clears the selection and constructs the adapter with the activity and its list keeps compiling and behaving the same. `select` keeps its public signature. The new array is private to the class, so no other file can come to depend on it.

A test should pin the mapping at every boundary: positions 0, 1 and 2 report types 3, 4 and 5 with the bean's title; position 3 and a negative position report nothing yet still leave exactly that bean in `getSelected()`; and a second call replaces the first pick rather than adding to it. `isSelected` should be checked on an empty list and on a list whose one entry shares a title with a different bean instance, which must count as selected.

@@ -26,6 +26,12 @@
 public class RandomRingtoneAdapter extends BaseListAdapter<RingtoneRandomInfo> {
 
     /**
+     * Ringtone type reported to the host for each row, indexed by adapter position. Rows past the
+     * end of this table have no type.
+     */
+    private static final int[] RINGTONE_TYPES_BY_POSITION = {3, 4, 5};
+
+    /**
      * Holds at most one entry after select().
      */
     public List<RingtoneRandomInfo> selected = new ArrayList<>();
@@ -44,9 +50,6 @@
      * Items with equal titles count as the same pick.
      */
     private boolean isSelected(RingtoneRandomInfo ringtone) {
-        if (selected.isEmpty()) {
-            return false;
-        }
         for (RingtoneRandomInfo item : selected) {
             if (item.getTitle().equals(ringtone.getTitle())) {
                 return true;
@@ -75,26 +78,18 @@
                 });
     }
 
+    /**
+     * Stores the pick and reports it to the host with the type found for the row's position.
+     */
     public void select(RingtoneRandomInfo bean, int adapterPosition) {
         selected.clear();
         selected.add(bean);
-        int ringtoneType = 0;
-        // Positions 0, 1 and 2 map to types 3, 4 and 5. Any other position keeps type 0: the pick
-        // is still stored here, but the host is not told.
-        switch (adapterPosition) {
-            case 0:
-                ringtoneType = 3;
-                break;
-            case 1:
-                ringtoneType = 4;
-                break;
-            case 2:
-                ringtoneType = 5;
-                break;
+        // Positions outside RINGTONE_TYPES_BY_POSITION have no type: the pick is still stored
+        // here, but the host is not told.
+        if (adapterPosition < 0 || adapterPosition >= RINGTONE_TYPES_BY_POSITION.length) {
+            return;
         }
-        if (ringtoneType != 0) {
-            ((ChoiceRingtoneActivity) context).setSelectedRingtone(new RingtoneInfo(ringtoneType,
-                    bean.getTitle(), 0l, null, null));
-        }
+        ((ChoiceRingtoneActivity) context).setSelectedRingtone(new RingtoneInfo(
+                RINGTONE_TYPES_BY_POSITION[adapterPosition], bean.getTitle(), 0L, null, null));
     }
 }
